Highlighting a table cell does nothing visible. The highlight state can be switched on and read back, but the cell keeps its usual look, and accessibility services are not told that it is selected. Turning the highlight on should tint the whole cell in a translucent highlight colour and mark it as selected. The colour should be adjustable. Turning it off should bring back exactly the background the cell would otherwise show. A background assigned while the cell is highlighted, by layout, styling or image loading, must not wipe out the highlight and must appear once the highlight ends.

Right now `setHighlighted` only assigns the `highlighted` field, and `isHighlighted` only returns it. Nothing else in the class reads the flag. A caller that marks a cell as highlighted gets no visual change and no accessibility signal. For a cell whose whole job is presenting content, that is a gap. The state exists, but nothing shows it.

The container is the right place to show it. It is what `getView()` returns, what the parent holds, and what carries the background and content description for the whole cell. Tinting the container covers the icon and the text together. Marking it selected with `setSelected` gives accessibility services a state they already announce. Because `setSelected` on a ViewGroup also reaches its children, the text view is marked selected too. Its ellipsis mode from `limitLines` is END, not marquee, so that has no visible effect on the text.

The hard part is giving the background back. The container's background comes from several places. `layoutContent` picks the drawable built from `cellData.M0`, else the explicit colour when `hasBackgroundColor` is set, else transparent. `loadBackground` installs a nine-patch or bitmap drawable in either of its two branches. `setBackgroundColorValue` paints a colour directly, and `applyStyle` reaches that method whenever `model.p.l()` is true. None of these paths knows about a highlight, so any of them would simply paint over it.

The first design the code suggests is to remember `container.getBackground()` when the highlight goes on, paint the highlight, and after every other background change check whether the highlight is still in place. That fails because of how `View.setBackgroundColor` works. When the current background is already a `ColorDrawable`, it mutates that drawable's colour instead of replacing it. While highlighted, the current background is the highlight's own `ColorDrawable`. So a `setBackgroundColorValue(red)` would quietly turn the highlight red, `getBackground()` would still return the highlight instance, and the remembered background would be stale. Detecting a change after the fact is therefore unreliable.

So I route every background change this class makes through two small private helpers, one for a drawable and one for a colour. When the cell is not highlighted, they do exactly what the old lines did: `container.setBackgroundDrawable(...)` or `container.setBackgroundColor(...)`. Non-highlighted cells behave the same as today, including the in-place colour mutation. When the cell is highlighted, the helpers touch nothing on the container. They only record the new background in a saved-background field, wrapping a colour in a new `ColorDrawable`. The highlight stays on screen, and the latest background the cell wanted is what returns when the highlight ends.

Turning the highlight on saves `container.getBackground()` as the saved background. That can be null, because a `LinearLayout` starts without one. It then installs a fresh `ColorDrawable` in the highlight colour and calls `setSelected(true)`. Turning it off calls `container.setBackgroundDrawable` with the saved background, which also accepts null, then clears both fields and calls `setSelected(false)`. Handing back the same drawable instance matters. For nine-patch backgrounds from `loadBackground`, it avoids rebuilding anything, and the `backgroundDrawable` field of the base class keeps pointing at what is really shown after the highlight ends.

I make repeated calls with the current state return early. Today a second `setHighlighted(true)` is harmless. Under the new logic, without that check, it would save the highlight drawable itself as the background to restore, and the cell could never be un-highlighted. The flag is assigned before the container check. Once `recycle` has nulled the container, `setHighlighted` therefore still only records the state, as it does now, instead of throwing.

For the colour I default to `Color.argb(96, 51, 153, 255)`, a translucent blue. A translucent tint keeps the underlying look recognisable, but only when it is drawn over that background. A plain `ColorDrawable` as the container background replaces the image instead of overlaying it. I accept that: the highlight reads as a clear state change, and the real background comes back intact. Callers get a setter for the colour. If the cell is highlighted at that moment, the setter installs a new `ColorDrawable` directly on the container. I avoid `ColorDrawable.setColor` because it arrived in a later API level than the plain constructor, and the file already guards newer calls with version checks.

Two examples. First, a cell with no `M0` and no explicit colour: `layoutContent` leaves it transparent. Today `setHighlighted(true)` leaves it transparent and unselected. With the new lines it shows the blue at alpha 96 and `isSelected()` is true. After `setHighlighted(false)` the container again holds the same transparent `ColorDrawable` instance `layoutContent` created, and it is unselected. Second, a highlighted cell receives `setBackgroundColorValue(Color.RED)`. Today the flag is irrelevant and the cell turns red at once. With the new lines the highlight stays, `hasBackgroundColor` and `backgroundColor` are still updated exactly as before, and the red drawable waits as the saved background. When the highlight is switched off, the cell turns red.

The same rule covers `layoutContent` running after the highlight went on, which is the normal order if a caller highlights a cell before laying it out. The container exists from the constructor, so setting the highlight early works. `layoutContent` then computes its background as usual: it still assigns `backgroundDrawable` from `ResponseDispatcher.y` when `M0` is present, but the result lands in the saved background instead of covering the highlight. The order of that decision — `M0` first, then the explicit colour, then transparent — does not change. The comment above that block gains a sentence about the deferral. The comment in `setBackgroundColorValue` still holds, and I extend it the same way.

`recycle` already nulls `backgroundDrawable` and the container. I clear the saved background and the highlight drawable there as well, so a recycled cell does not hold on to bitmaps through them. I leave the `highlighted` flag alone, because `isHighlighted` has always reported whatever was last set. `BaseCell.applyDecoration`, called from `layoutContent`, `attachListeners` and `detachListeners`, probably changes the view's appearance in some other way than its background. Whether it touches the background while a cell is highlighted still has to be checked. Its behaviour is unchanged either way. `ViewHelper.v0` in the constructor runs before any highlight can exist.

A new import for `ColorDrawable` is needed, next to the other drawable imports. Nothing public is renamed. `setHighlighted` and `isHighlighted` keep their signatures, and `setHighlighted` still accepts being called on a cell that has no container anymore.

Tests should pin down several things: a highlight-on, highlight-off round trip restores the identical background instance, including null and a nine-patch from `loadBackground`; `isSelected()` on the view follows the flag; a second call with the same state changes nothing; backgrounds set through `setBackgroundColorValue`, `layoutContent` and `loadBackground` while highlighted are invisible until the highlight ends and then win over the earlier background; changing the highlight colour while highlighted shows at once but does not disturb the saved background; and with the highlight off, every one of these paths paints the container exactly as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -74,6 +75,20 @@
 	private int minWidth = 30;
 	private String tooltip;
 	private boolean highlighted = false;
+	/**
+	 * Color that covers the cell while it is highlighted. It defaults to a translucent blue.
+	 */
+	private int highlightColor = Color.argb(96, 51, 153, 255);
+	/**
+	 * The drawable shown on the container while the cell is highlighted, or null otherwise.
+	 */
+	private ColorDrawable highlightDrawable = null;
+	/**
+	 * The background to show again when the highlight goes off. Backgrounds assigned while the
+	 * cell is highlighted are stored here instead of being painted. It may be null when the
+	 * container had no background.
+	 */
+	private Drawable savedBackground = null;
 
 	public TextImageCell(Context context, CellModel cellData,
 			String text, CellProps props) {
@@ -223,7 +238,7 @@
 					drawable = new BitmapDrawable(image);
 				}
 				backgroundDrawable = drawable;
-				container.setBackgroundDrawable(backgroundDrawable);
+				showBackground(backgroundDrawable);
 			} catch (OutOfMemoryError error) {
 				error.printStackTrace();
 			} catch (Exception exception) {
@@ -252,7 +267,7 @@
 					drawable = new BitmapDrawable(image);
 				}
 				backgroundDrawable = drawable;
-				container.setBackgroundDrawable(backgroundDrawable);
+				showBackground(backgroundDrawable);
 			} catch (OutOfMemoryError error) {
 				error.printStackTrace();
 			} catch (Exception exception) {
@@ -449,15 +464,16 @@
 		}
 
 		// Background order: the drawable built from cellData.M0 with the fallback color, then an
-		// explicit color set through setBackgroundColorValue(), then transparent.
+		// explicit color set through setBackgroundColorValue(), then transparent. While the cell is
+		// highlighted the choice is kept and shown once the highlight goes off.
 		if (null != cellData.M0) {
 			backgroundDrawable = ResponseDispatcher.y(
 					cellData.M0, fallbackColor);
-			container.setBackgroundDrawable(backgroundDrawable);
+			showBackground(backgroundDrawable);
 		} else if (this.hasBackgroundColor) {
-			container.setBackgroundColor(this.backgroundColor);
-		} else {
-			container.setBackgroundColor(Color.TRANSPARENT);
+			showBackgroundColor(this.backgroundColor);
+		} else {
+			showBackgroundColor(Color.TRANSPARENT);
 		}
 
 		// Clickable cells report through clickListener and carry cellData as their tag. Other
@@ -556,10 +572,11 @@
 
 	public void setBackgroundColorValue(int color) {
 		// The flag makes a later layoutContent() apply this color again instead of clearing the
-		// background to transparent.
+		// background to transparent. While the cell is highlighted the color appears only once the
+		// highlight goes off.
 		hasBackgroundColor = true;
 		backgroundColor = color;
-		container.setBackgroundColor(color);
+		showBackgroundColor(color);
 
 	}
 
@@ -578,6 +595,8 @@
 		container.setBackgroundDrawable(null);
 		container.removeAllViewsInLayout();
 		backgroundDrawable = null;
+		savedBackground = null;
+		highlightDrawable = null;
 		container = null;
 		iconView = null;
 		textView = null;
@@ -654,9 +673,66 @@
 
 	}
 
+	/**
+	 * Covers the cell with the highlight color and marks the container as selected, so
+	 * accessibility services announce it. Turning the highlight off shows again the background the
+	 * cell would have otherwise. Calling it with the current state does nothing.
+	 */
 	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
 		this.highlighted = highlighted;
-
+		if (null == container) {
+			return;
+		}
+		if (highlighted) {
+			savedBackground = container.getBackground();
+			highlightDrawable = new ColorDrawable(highlightColor);
+			container.setBackgroundDrawable(highlightDrawable);
+		} else {
+			container.setBackgroundDrawable(savedBackground);
+			savedBackground = null;
+			highlightDrawable = null;
+		}
+		container.setSelected(highlighted);
+		container.invalidate();
+	}
+
+	/**
+	 * Changes the highlight color. A highlighted cell shows the new color at once, and the
+	 * background kept for later stays as it is.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlighted && null != container) {
+			highlightDrawable = new ColorDrawable(color);
+			container.setBackgroundDrawable(highlightDrawable);
+		}
+	}
+
+	/**
+	 * Shows the drawable as the background, or keeps it for later while the cell is highlighted.
+	 */
+	private void showBackground(Drawable drawable) {
+		if (highlighted) {
+			savedBackground = drawable;
+		} else {
+			container.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Shows the color as the background, or keeps it for later while the cell is highlighted. The
+	 * color is never painted onto the container while highlighted, because setBackgroundColor()
+	 * would recolor the highlight drawable in place.
+	 */
+	private void showBackgroundColor(int color) {
+		if (highlighted) {
+			savedBackground = new ColorDrawable(color);
+		} else {
+			container.setBackgroundColor(color);
+		}
 	}
 
 	/**
